When the overview cell for credit cards is given an empty balance list, it does not change at all, so it can stay on the loading icon or keep old amounts. An empty list should show the failure row, as a missing list does, so the user can refresh.

setData only tests whether the list is null. A null list reaches the else branch, which hides the bottom area and shows the failure row. An empty list passes the null test and then, as the comment above it admits, matches neither size branch, so no visibility is touched. The cell keeps whatever it had before. If that was the loading state, the user is left with an icon that never gives way to a result and no refresh icon to tap; if it was a previous result, outdated amounts stay on screen as though they were current.

I want the outer condition to ask whether there is at least one balance to display, because that is what separates the two outcomes. Adding a third size branch for zero would work too, but it would repeat the failure display inside the success path. Blanking the amounts is another option, yet an empty cell explains nothing and offers no way forward, whereas the failure row does. Since setRefreshDisplay already stands for that same state, the else branch can simply call it, leaving one definition of the failure display for a null list, an empty list and a direct call.

Take a cell that is loading and receives an empty list: today the bottom area stays visible and the failure row stays hidden; afterwards the bottom area is GONE and the failure row is VISIBLE. A null list gives that second result both before and after. A list with one balance still enters the size()==1 branch.

CommonOverView passes a model's list straight into setData, so an empty one needs no special handling there. It still has to be checked that no caller passes an empty list before its request finishes, as it would now briefly see the failure row. A test should pin the visibilities for an empty list after loading and after earlier amounts, plus the null and one-balance cases. The two comments describing the old split need to follow.

@@ -214,9 +214,10 @@
 	
 	public void setData(List<CommonCreditCardModel> mcreditCardCurrencyBalanceList) {
 		
-		// A null list shows the failure row. An empty list matches neither size branch and leaves
-		// the view in whatever state it was in, which may be the loading state.
-		if (mcreditCardCurrencyBalanceList!=null) {
+		// A null list and an empty list both show the failure row, as neither holds a balance to
+		// display. Leaving the view untouched for an empty list could strand it in the loading
+		// state, with no refresh icon to tap.
+		if (mcreditCardCurrencyBalanceList!=null&&!mcreditCardCurrencyBalanceList.isEmpty()) {
 			if (mcreditCardCurrencyBalanceList.size()==1) {
 				over_rl_between_bottom.setVisibility(View.VISIBLE);
 				over_rl_between_bottom_fail.setVisibility(View.GONE);
@@ -242,17 +243,15 @@
 				over_ll_amount_2.setVisibility(View.VISIBLE);
 			}
 		}else {
-			// The loading icon and amount pairs are left as they were, since the whole bottom area
-			// is hidden.
-			over_rl_between_bottom.setVisibility(View.GONE);
-			over_rl_between_bottom_fail.setVisibility(View.VISIBLE);
-		}
-		
-	}
-	
-	/**
-	 * Same visible result as the null-list case of setData: the bottom area is hidden and the
-	 * failure row with its refresh icon is shown.
+			setRefreshDisplay();
+		}
+		
+	}
+	
+	/**
+	 * Hides the bottom area and shows the failure row with its refresh icon. setData ends here as
+	 * well when its list is null or empty. The loading icon and amount pairs are left as they
+	 * were, since the whole bottom area is hidden.
 	 */
 	public void setRefreshDisplay() {
 		over_rl_between_bottom.setVisibility(View.GONE);
